Error reasons for negative IronSource codes come out malformed. A code of -1 is reported as error_ironsource_-1, with a hyphen straight after an underscore, while the other reasons are plain words and digits joined by underscores. Negative codes should follow the same shape, with the sign spelled out, as in error_ironsource_minus_1. They must stay distinct from the positive code with the same digits. Listed codes and non-negative unlisted codes must keep the reasons they have today.

The default branch of getErrorReason builds its string by appending the integer directly to error_ironsource_ and passing the result to checkLength. For a code such as 600 that works well and gives error_ironsource_600. For a negative code, string conversion puts a minus sign in front, so -1 becomes error_ironsource_-1. The comment in that branch even describes this result, so it is known behaviour, but it does not fit the rest. The reason for 1056, for instance, is error_ironsource_load_another_reward_is_showing, which is only lowercase words joined by underscores.

This matters because the strings are analytics reasons. The mapper passes whatever getCode returns on an IronSourceAdError, so nothing in that call limits the value to positive numbers. A hyphen in an identifier like this probably gets in the way of filters and queries that expect letters, digits and underscores, and some tools read it as a minus operator. Whether checkLength does anything about characters still has to be checked; its name suggests it only deals with length, so I don't want to rely on it.

I want to keep the sign in the output rather than drop it. Taking the absolute value would turn -600 into error_ironsource_600 and merge two different failures into one reason, which is worse than an awkward character. Replacing the hyphen with an underscore would give error_ironsource__600, which is distinct but easy to misread as a typo. Writing the sign as the word minus gives error_ironsource_minus_600, which is readable and can't be confused with the positive code. Folding all negative codes into one generic reason would also be tidy, but it would lose the number, and the number is the only useful thing an unlisted code carries.

The edge case to watch is Integer.MIN_VALUE. Negating it overflows and returns the same negative number, so an approach based on -i would still print a hyphen. I work on the text instead: Integer.toString(i) always starts with the sign for a negative value, so cutting the first character leaves exactly the digits. That gives error_ironsource_minus_2147483648. Zero is not negative and keeps error_ironsource_0.

I put this in a small private helper, unlistedReason, so the default branch stays a single return like its neighbours, and its result still goes through checkLength. With the present lines, 600 gives error_ironsource_600 and -1 gives error_ironsource_-1 before the length check; with the new lines 600 gives the same string and -1 gives error_ironsource_minus_1. The signature of getErrorReason stays as it is, so the mapper needs no change. The comments need updating too, since the one in the default branch states the old negative form and the one above the method says unknown codes use the number itself.

The one visible consequence is that any saved report matching the hyphenated form will need the new spelling. Tests should pin -1, Integer.MIN_VALUE, 0 and 600, and check that -600 and 600 give different reasons. One listed code, say 1056, is worth including to confirm that the fixed reasons are untouched.

@@ -3,6 +3,7 @@
  * AnalyticsStringData.checkLength before it is returned. The known codes fall into init, load,
  * show and auction groups, as their string prefixes show. For example, 1055 yields the
  * load-timeout reason, while an unlisted code such as 600 yields error_ironsource_600.
+ * A negative code has its sign written as a word, so -1 yields error_ironsource_minus_1.
  */
 package app.ironsource.errors;
 
@@ -10,7 +11,21 @@
 
 public abstract class IronSourceErrorMessages {
 
-    // Maps an IronSource error code to its analytics reason; unknown codes use the number itself.
+    // Builds the reason for a code that has no fixed string. The sign of a negative code is spelled
+    // out, so the reason holds only letters, digits and underscores and still differs from the
+    // reason of the positive code with the same digits.
+    private static String unlistedReason(int i) {
+        String code = Integer.toString(i);
+        if (i < 0) {
+            // The sign is cut from the text instead of negating i, because -Integer.MIN_VALUE
+            // overflows and stays negative.
+            code = "minus_" + code.substring(1);
+        }
+        return "error_ironsource_" + code;
+    }
+
+    // Maps an IronSource error code to its analytics reason; unknown codes get a reason built from
+    // the number, see unlistedReason.
     public static final String getErrorReason(int i) {
         // Codes are matched exactly, so neighbouring values such as 511 or 1024 are not covered
         // and go to the default branch.
@@ -44,10 +59,9 @@
             case 1056:
                 return AnalyticsStringData.checkLength("error_ironsource_load_another_reward_is_showing");
             default:
-                // The integer is concatenated as is, so a negative code gives a string like
-                // error_ironsource_-1, and the result still goes through checkLength like the
-                // fixed reasons.
-                return AnalyticsStringData.checkLength("error_ironsource_" + i);
+                // A negative code gives a string like error_ironsource_minus_1, and the result
+                // still goes through checkLength like the fixed reasons.
+                return AnalyticsStringData.checkLength(unlistedReason(i));
         }
     }
 }
